Server-extras settings only take effect when they arrive in exactly one form. The always-reward setting and the reward-on-grant setting are both ignored when the value is the text "true" or the number 1, so a user can miss a reward that was configured. An app id or placement id sent as a whole number comes back as missing, while a blank or space-padded one is handed on as if it were usable. Please make these settings read correctly in those forms, with blank ids treated as missing. Real booleans and clean text ids must behave as they do now.

The four settings readers each assume one stored type. getVungleAppId and getVunglePlacementId call getString on the bundle, shouldAlwaysRewardUser calls getBoolean with a default of false, and rewardOnGrant compares the map entry with true. Each works when the value has precisely that type. When it does not, nothing fails visibly, and the caller gets an answer that looks the same as "not configured".

The cause in the bundle readers is how Android's typed getters behave. If the stored object is of another type, getString returns null and getBoolean returns the default it is given. So a bundle holding the text "true" under shouldAlwaysRewardUser gives false, just like a bundle without the key. The platform writes a warning to the device log, but the code that asks for the setting has no way to tell the two cases apart.

The map reader gets to the same place by another route. The map is typed Map<String, Any>, so an entry can be anything, and this[KEY_REWARD_ON_GRANT] == true is false for the String "true". The present comment says so openly, so it is a known limit and not a slip. I still think it is the wrong limit: someone who sets a flag to "true" plainly means it to be on, and the cost of reading it as off is a user who probably goes without a reward.

The ids have the opposite weakness as well. getString hands back whatever text is there, so an empty string or a string of spaces comes out as a non-null id. A caller that checks only for null then goes ahead with an id that cannot work. vungleCreativeIdExtras already takes the sensible view with its isNotBlank test, where a blank id counts as no id. The app id and placement id deserve the same reading.

Take a bundle with shouldAlwaysRewardUser stored as the String " True ". Today getBoolean finds a String, falls back to false, and the setting is lost. With the new reading the value is fetched untyped, trimmed to "True", compared with the accepted texts without regard to case, and matches "true", so the result is true. A Boolean true gives true both before and after, and a Boolean false gives false both before and after.

For the ids, take placement_id stored as the Int 4711. Today getString returns null and the placement looks absent; afterwards the result is "4711". Take appID stored as three spaces. Today those three spaces are returned; afterwards the result is null. A clean text such as "abc123" passes through trimming unchanged, so a correct configuration sees no difference.

I want one place that decides what counts as text and one that decides what counts as on. The bundle and the map differ only in how the raw value is fetched, so a small settingValue helper covers the bundle, and settingText and settingFlag take a plain Any?. rewardOnGrant passes its map entry straight to settingFlag. That way the two reward settings cannot drift apart in what they accept.

The obvious alternative is to keep the typed getters and add a second attempt: call getBoolean, and if it is false, try getString and parse that. That reads the entry twice, sets off the platform's type warning on every mismatch, and still needs a third attempt for numbers. It also does nothing for the map, which has no typed getters. Fetching the value once and branching on its type is shorter and easier to check.

Fetching untyped means calling get(key) on Bundle, which newer Android API levels mark as deprecated in favour of typed access. Here the type is precisely what is unknown, so the typed replacement does not help. I keep the call inside settingValue and suppress the deprecation warning on that one function, so that the suppression cannot hide anything else.

For flags I keep the accepted forms narrow. ENABLED_FLAG_TEXTS holds "true" and "1", and a number counts only when it equals 1. Comparing through toDouble covers Int, Long and a Double of 1.0, and it keeps 1.5 from being cut down to 1 and read as on. Words such as "yes" or "on" stay off, because nothing here suggests that they are used, and every extra word is a promise that is hard to take back. Anything unrecognised is false, which is today's default for a missing key.

For ids I accept text, Int and Long, and nothing else. A Double is tempting, since some parsers turn every number into one, but its string form would be "4711.0", which is a wrong id presented as a valid one. Null is the more honest answer there, and it is also what getString gives today. Booleans stay null for the same reason.

The key strings themselves must not change, since they are what the server side sends. I give the three inline ones private constants next to KEY_REWARD_ON_GRANT with the same characters, appID, placement_id and shouldAlwaysRewardUser, so that all four settings sit together. The function names, receivers and return types also stay as they are, so callers compile without any change. The difference they can notice is in the results for the looser forms, and a caller that is probably already handling a null id now gets that null for blank ids too.

Two comments need attention alongside the code. The one on rewardOnGrant states that the string "true" yields false, which becomes untrue and has to be rewritten. The one on shouldAlwaysRewardUser mentions only the missing key, so it should say which values turn the setting on. The overview at the top can carry a sentence on how settings are read, because the tolerance is now a property of all of them.

Tests should pin the accepted and the refused forms for both flags: Boolean true and false, "true", " True ", "1", 1, 1L and 1.0 on one side of the table or the other, then "false", "yes", 0, 1.5 and a missing key, all of which give false. For each id they should cover clean text, padded text, an empty string, spaces only, an Int, a Long, a Double and a missing key. Running the same flag table through the bundle and the map is worthwhile, since their agreement is the point of sharing the reading. The bundle cases need a real or simulated Android Bundle, because a stubbed one would not show how stored types behave.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the Vungle adapter code. They turn a VungleError into a CloudXError with a mapped
  * code and a descriptive message, build optional extras bundles for asset-download failures and
- * creative ids, and read settings from server-extras bundles and maps.
+ * creative ids, and read settings from server-extras bundles and maps. Settings are read by
+ * meaning rather than by stored type, so a flag sent as text or as a number and an id sent as a
+ * whole number are still understood.
  */
 package io.cloudx.adapter.vungle
 
@@ -18,6 +20,10 @@
  */
 const val EXTRA_ASSET_DOWNLOAD_FAILURE: String = "cloudx_asset_download_failure"
 
+// Keys of the settings read from server extras.
+private const val KEY_APP_ID: String = "appID"
+private const val KEY_PLACEMENT_ID: String = "placement_id"
+private const val KEY_ALWAYS_REWARD_USER: String = "shouldAlwaysRewardUser"
 private const val KEY_REWARD_ON_GRANT: String = "cloudx_reward_on_grant"
 
 // Vungle error codes whose root cause is a creative asset download/write failure;
@@ -30,6 +36,12 @@
     117,
     126,
     127,
+)
+
+// Text forms that switch a flag setting on; compared after trimming and without regard to case.
+private val ENABLED_FLAG_TEXTS = setOf(
+    "true",
+    "1",
 )
 
 /**
@@ -141,20 +153,30 @@
     return errorCode.toCloudXError(message)
 }
 
-internal fun Bundle.getVungleAppId(): String? = getString("appID")
-
-internal fun Bundle.getVunglePlacementId(): String? = getString("placement_id")
-
-/**
- * Only an entry equal to Boolean true counts, so a missing key, false or the string "true" all
- * yield false.
- */
-internal fun Map<String, Any>.rewardOnGrant(): Boolean = this[KEY_REWARD_ON_GRANT] == true
-
-/**
- * A missing key defaults to false.
- */
-internal fun Bundle.shouldAlwaysRewardUser(): Boolean = getBoolean("shouldAlwaysRewardUser", false)
+/**
+ * The app id without surrounding whitespace. A missing or blank id yields null.
+ *
+ * Example: " abc123 " gives "abc123", and the whole number 4711 gives "4711".
+ */
+internal fun Bundle.getVungleAppId(): String? = settingText(settingValue(KEY_APP_ID))
+
+/**
+ * The placement id, read by the same rules as the app id: trimmed, with a missing or blank id
+ * yielding null.
+ */
+internal fun Bundle.getVunglePlacementId(): String? = settingText(settingValue(KEY_PLACEMENT_ID))
+
+/**
+ * Boolean true, the number 1 and the texts "true" and "1" count as on; a missing key and any
+ * other value yield false.
+ */
+internal fun Map<String, Any>.rewardOnGrant(): Boolean = settingFlag(this[KEY_REWARD_ON_GRANT])
+
+/**
+ * Accepts the same values as rewardOnGrant. A missing key defaults to false.
+ */
+internal fun Bundle.shouldAlwaysRewardUser(): Boolean =
+    settingFlag(settingValue(KEY_ALWAYS_REWARD_USER))
 
 /**
  * A null or blank creative id yields null rather than an empty bundle; otherwise the id goes into
@@ -164,3 +186,43 @@
     creativeId?.takeIf { it.isNotBlank() }?.let { id ->
         Bundle(1).apply { putString("creative_id", id) }
     }
+
+/**
+ * Fetches an entry whatever its type is. The typed getters of Bundle fall back to their default
+ * when the stored type differs, which makes a mistyped setting look like a missing one.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.settingValue(key: String): Any? = get(key)
+
+/**
+ * Reads a raw setting as text. Text is trimmed, and blank text yields null. Int and Long values
+ * become their digits. Other types yield null; a Double in particular would turn 4711 into
+ * "4711.0", which is not the id that was meant.
+ */
+private fun settingText(value: Any?): String? =
+    when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+
+        is Int,
+        is Long -> value.toString()
+
+        else -> null
+    }
+
+/**
+ * Reads a raw setting as a flag. A number is on only when it equals 1, so 0 and 1.5 are both off.
+ * Null and unrecognised values are off.
+ */
+private fun settingFlag(value: Any?): Boolean =
+    when (value) {
+        is Boolean -> value
+
+        is String -> {
+            val text = value.trim()
+            ENABLED_FLAG_TEXTS.any { it.equals(text, ignoreCase = true) }
+        }
+
+        is Number -> value.toDouble() == 1.0
+
+        else -> false
+    }
